The search presenter has no way to re-run the current query from scratch. Calling search again with the same keyword only fetches the next page, so a pull-to-refresh has to search a different query first. The screen needs to reload the same query from its first page.

Today search decides between starting over and continuing. The reset branch runs only when `searchCall == null || !query.equals(keyword)`. Once a query has run, every later call with the same keyword goes down the other branch. That branch either reports `onLoadFinished` when `hasMore` is false, or asks `searchCall.executeNextPage()` for the following page. retry and loadMore both pass the stored keyword back in, so they continue too. Nothing in the presenter can drop the cached `results` and the paging state for the same query. For example, after `search("助手")` has shown pages 1 and 2, a third `search("助手")` asks for page 3. If `hasMore` has gone false, it just calls `onLoadFinished`.

I want a public `refresh()` that discards the current call and runs the stored keyword again. The reset branch already does all the needed work when `searchCall` is null. It clears `lastPage`, sets `hasMore` back to true, replaces `results` and builds a new call, whose first `executeNextPage` asks for page 1. So refresh only has to null `searchCall` and call `search(keyword)`. Reusing that branch keeps the page-1 handling identical: the hint header, `showItems` and `showEmpty` on an empty first page. The other option is a second argument to search that forces a reset, but that changes the interface method that the fragment and tests call.

Two guards matter. Before any search, `keyword` is null, so refresh must do nothing, just as retry and loadMore do then. It checks `TextUtils.isEmpty(keyword)`. While a request is in flight, nulling `searchCall` would make the pending `onNext` or `onError` call `getRequestPage()` on null. So refresh also returns early when `loading` is set, matching how search ignores calls during a load. The header comment currently lists only retry and loadMore as ways back into search, so it needs a sentence about refresh.

With the new method, `refresh()` after pages 1 and 2 of "助手" gives a new call and requests page 1. It shows a fresh header plus rows through `showItems`, and `results` holds only that page. A test should check three things. A refresh after a loaded search shows the first-page items again. A refresh before any search triggers no view callback. A refresh during a load leaves the in-flight request untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs app searches page by page and also loads an app list for the search screen. search starts
  * over whenever the query changes; otherwise it fetches the next page of the same query through
- * one AbsPageCall. retry and loadMore both call search again with the stored keyword. Requests run
+ * one AbsPageCall. retry and loadMore both call search again with the stored keyword, and refresh
+ * drops the current call so the stored keyword starts over from its first page. Requests run
  * on the io scheduler and results are handled on the main thread, and the loading flag ignores new
  * calls until the current one ends. Results are cached as one list of a hint header followed by
  * app rows, which addAppRows extends or rebuilds.
@@ -196,6 +197,17 @@
   }
 
   @Override public void loadMore() {
+    search(keyword);
+  }
+
+  /**
+   * Runs the stored query again from its first page, dropping the cached results. Does nothing
+   * before any search has run or while a request is still loading.
+   */
+  public void refresh() {
+    if (TextUtils.isEmpty(keyword) || loading) return;
+    // A null call makes search take its reset branch, which clears paging and the cache.
+    searchCall = null;
     search(keyword);
   }
 
